The agenda pager can only show the events it was built with. When the circuit's events change, for example after a refresh brings new activities or removes the last exposition, the only way to update the agenda is to build and set a whole new adapter. That recreates every page, including the nested pagers, and throws away where the user was. The agenda should accept a new set of events in place. Groups whose events have not changed should keep their pages and nested positions, even if they move. Everything else should be rebuilt.

Right now the constructor does all the real work. It walks the given events, sorts them into three local lists by `getTypeEvent()` (1, 2 and 3), and appends each non-empty list to `mEventsLists` in that fixed order. From then on `getCount`, `instantiateItem` and `getPageTitle` all index into `mEventsLists`, and nothing ever changes it. The field's own comment says it is "fixed at construction". A caller that wants different events has no choice but to construct a new adapter. One caller builds it inline inside `setAdapter`, which fits that one-shot use.

Replacing the adapter is heavy-handed. Every outer page is torn down. Every nested `NonSwipeableViewPager` gets a fresh `EventsPagerAdapter`, and its offscreen pages are inflated again. The outer pager probably also jumps back to its first page, because a new adapter resets the current item. If a refresh returns the same activities and only adds one exposition, the user still loses the activity they were looking at inside the nested pager.

What I want is a way to hand the adapter a new event list. It should regroup the events with exactly the same rules as the constructor, and then let the `ViewPager` refresh through the normal `notifyDataSetChanged` path. The first step is to pull the grouping out of the constructor into a private helper, `groupEventsByType`, which returns a fresh `List<List<Event>>`. The constructor keeps its signature and simply assigns the helper's result. The only call sites build the adapter with a context, a listener, the events and a colour, and they keep working unchanged. The helper contains the old loop and the three size checks verbatim. It also keeps the `dummyMethod()` call at the same point between the second and third group, so nothing about construction changes.

On top of that comes a public `setEvents(List<Event>)`. It regroups, swaps in the new lists and calls `notifyDataSetChanged()`. On its own this would do nothing visible. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so the `ViewPager` would keep showing the old page views even though the backing lists changed. The adapter therefore has to override `getItemPosition`.

The simplest override always returns `POSITION_NONE`, which rebuilds every page on every refresh. That is correct, but it repeats the very cost I am trying to avoid. The better answer is to remember, on each page view, which group list it was built for. Then `getItemPosition` can look that list up in the current `mEventsLists`. If the list is there, it returns the list's index, which may differ from its old one. If not, it returns `POSITION_NONE`. The `ViewPager` then destroys the stale pages through the existing `destroyItem`, keeps and repositions the surviving ones, and calls `instantiateItem` only for what is new.

To remember the group, `instantiateItem` tags the inflated `itemView` with `mEventsLists.get(position)`. I use the keyed `setTag(R.id.pager, ...)` rather than the plain tag. The key is an id resource the file already uses, and a keyed tag cannot clash with anything else that might set the root view's tag. Comparison in `getItemPosition` is by identity (`==`), because what matters is whether the exact list object behind the nested adapter is still current.

Identity only helps if `setEvents` reuses old list objects where the content has not changed. After grouping, it therefore checks each new group against the old groups. When an old list holds the very same `Event` objects in the same order, the old list object replaces the new one in the fresh list of groups. Then the surviving page's tag still matches.

The equality test matters. I deliberately avoid `List.equals`, which delegates to `Event.equals`. I do not know whether `Event` overrides that. If it compared, say, only ids, a page whose event details had changed would wrongly be kept and would show stale data. An element-by-element `!=` check on same-size lists is strict and cannot produce that false positive. At worst it rebuilds a page that could have been kept, and that is the safe direction. Same events also implies the same type, since the first element is the same object, so no separate type comparison is needed.

Here is an example. Start with events a1 (type 1), x1 and x2 (type 3). Both the current code and the new code give two pages: activities at 0 with [a1], expositions at 1 with [x1, x2]. Now the caller passes a1, e1 (type 2), x1 and x2 to `setEvents`. Grouping gives [a1], [e1], [x1, x2]. The first and third groups match old lists by identity, so those old objects are reused. `getItemPosition` returns 0 for the activities view and 2 for the expositions view. The `ViewPager` moves the expositions page to index 2, with its nested pager and indicator untouched, and instantiates only the events page at 1. `getPageTitle` then yields activities, events and expositions for 0, 1 and 2, because it still reads the type from each group's first event. Under the current code, the same refresh means a new adapter and three freshly built pages.

Here is a second case. If the new events are freshly loaded objects equal in content to the old ones but different instances, nothing matches by identity. Every old page then gets `POSITION_NONE` and is rebuilt. That matches what building a new adapter does today, so it is never worse. If a group disappears entirely, for example no type 3 events remain, its view finds no matching list, gets `POSITION_NONE` and is removed, and `getCount` shrinks accordingly. If `setEvents` receives an empty list, `mEventsLists` becomes empty and every page is destroyed. That mirrors constructing the adapter with no events.

Before any call to `setEvents`, behaviour is identical to today. `getItemPosition` is only consulted by the `ViewPager` during a data-set change, and the constructor builds the same groups in the same order. Existing callers see no difference.

A few comments become false and need mending. The class comment should say pages can be replaced. The field comment's "fixed at construction" no longer holds. In `getPageTitle`, the remark that the null is only reached for types "the constructor never stores" should now point at the grouping helper. The comment on the non-empty check, which says it lets `getPageTitle` call `get(0)` safely, still holds because the check lives on in the helper. It also protects `hasSameEvents` from ever comparing empty groups across types.

A test should pin down several things. The constructor and `setEvents` must produce the same ordering and titles for the same input. Reusing the same event instances must keep `getItemPosition` returning the group's new index, including when the index shifts because a preceding group appears or disappears. New instances or a changed order within a group must give `POSITION_NONE`. A group emptied by `setEvents` must drop out of `getCount`.

@@ -4,7 +4,9 @@
  * (type 3), in that order, and drops empty groups and any other type. instantiateItem then gives
  * each page a nested non-swipeable pager over that group's events, with a circle indicator, and
  * forwards event clicks to the listener. Page titles are read back from the first event of each
- * group, so the position of each type depends on which groups are present.
+ * group, so the position of each type depends on which groups are present. setEvents replaces the
+ * events later on: groups holding the very same events keep their pages, everything else is
+ * rebuilt.
  */
 package pt.vodafone.circuitoscienciaviva.viewmanager.adapters;
 
@@ -27,7 +29,8 @@
 public class AgendaViewPagerAdapter extends PagerAdapter {
 
     /**
-     * One non-empty list per page, fixed at construction. For example, events of types 1, 3 and 3
+     * One non-empty list per page, rebuilt by the constructor and by setEvents. For example, events
+     * of types 1, 3 and 3
      * give two pages: activities at position 0 and expositions at position 1.
      */
     private List<List<Event>> mEventsLists;
@@ -50,7 +53,32 @@
         mAgendaViewPagerAdapterListener = agendaViewPagerAdapterListener;
         mColor = color;
 
-        mEventsLists = new ArrayList<>();
+        mEventsLists = groupEventsByType(events);
+    }
+
+    /**
+     * Replaces the agenda's events and refreshes the pages. A group whose events are the very same
+     * objects, in the same order, as before keeps its page (and the nested pager's position), even
+     * if it moves to another position; every other page is rebuilt.
+     */
+    public void setEvents(List<Event> events) {
+        List<List<Event>> newEventsLists = groupEventsByType(events);
+        for (int i = 0; i < newEventsLists.size(); i++) {
+            List<Event> newList = newEventsLists.get(i);
+            for (List<Event> oldList : mEventsLists) {
+                if (hasSameEvents(oldList, newList)) {
+                    // Reusing the old list object lets getItemPosition find the existing page.
+                    newEventsLists.set(i, oldList);
+                    break;
+                }
+            }
+        }
+        mEventsLists = newEventsLists;
+        notifyDataSetChanged();
+    }
+
+    private List<List<Event>> groupEventsByType(List<Event> events) {
+        List<List<Event>> eventsLists = new ArrayList<>();
         List<Event> activities = new ArrayList<>();
         List<Event> eventsOfTypeEvent = new ArrayList<>();
         List<Event> expositions = new ArrayList<>();
@@ -70,16 +98,32 @@
         if (activities.size() > 0) {
             // Only non-empty groups become pages, which lets getPageTitle call get(0) without an
             // empty-list check.
-            mEventsLists.add(activities);
+            eventsLists.add(activities);
         }
         if (eventsOfTypeEvent.size() > 0) {
-            mEventsLists.add(eventsOfTypeEvent);
+            eventsLists.add(eventsOfTypeEvent);
         }
         dummyMethod();
         if (expositions.size() > 0) {
-            mEventsLists.add(expositions);
-        }
-
+            eventsLists.add(expositions);
+        }
+        return eventsLists;
+    }
+
+    /**
+     * True only when both lists hold the very same event objects in the same order. Identity is
+     * used on purpose, so a page is never kept for events whose details may have changed.
+     */
+    private boolean hasSameEvents(List<Event> first, List<Event> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -103,6 +147,8 @@
         pager.setAdapter(eventsPagerAdapter);
         CirclePageIndicator titleIndicator = (CirclePageIndicator) itemView.findViewById(R.id.agenda_pager_item_pager_indicator);
         titleIndicator.setViewPager(pager);
+        // Remembers which group the page shows, so getItemPosition can keep it across setEvents.
+        itemView.setTag(R.id.pager, mEventsLists.get(position));
         // The page has to be added to the container here. destroyItem later removes this same
         // view, and isViewFromObject matches it by identity.
         collection.addView(itemView);
@@ -114,6 +160,19 @@
         return mEventsLists.size();
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are views tagged with the group they were built for; a group that survived
+        // setEvents keeps its page at its new index, anything else is destroyed and rebuilt.
+        Object eventsList = ((View) object).getTag(R.id.pager);
+        for (int i = 0; i < mEventsLists.size(); i++) {
+            if (mEventsLists.get(i) == eventsList) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     private boolean dummyMethod() {
         return false;
     }
@@ -131,7 +190,7 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // The group's type comes from its first event; every event in a list shares one type, so
-        // this names the page. The final null is only reached for types the constructor never
+        // this names the page. The final null is only reached for types groupEventsByType never
         // stores.
         if (mEventsLists.get(position).get(0).getTypeEvent() == 1) {
             return mCxt.getString(R.string.activities);
